When the printer's fiscal state asks for both a Z reduction and an X reading, opening the working day prints two X readings in a row: one right after the reduction and a second one straight after it. The second is redundant, and if it fails the opening is reported as failed even though the reduction and the first reading went through. An opening should print at most one X reading, whatever the state. The other states, the order of the printer commands, the error messages and the return values should stay as they are.

The fault is in how processa acts on the fiscal state. It reads the state once into estado and then makes two independent tests on it, one for the bit with value 2 and one for the bit with value 1. The first branch calls encerraDia and then emiteLeituraX. The second branch calls emiteLeituraX again. Nothing links the two branches, so when both bits are set the printer gets both.

The cause is that the second test works on a value that no longer says anything useful. By the time it runs, the first branch has already sent the X reading that bit 1 asks for, but estado is a local copy taken before any command, so the bit is still set there. The code treats an already satisfied request as a pending one.

Take state 3 with a printer that accepts everything. Under the present lines the sequence is encerraDia, emiteLeituraX, emiteLeituraX, and the result is 0. Under the new lines reducaoPendente and leituraPendente are both true, the reduction runs once, the combined condition is true once, and the sequence is encerraDia, emiteLeituraX, again with result 0. The operator gets one report instead of two.

The more serious variant is state 3 with a printer that accepts the reduction and the first reading but raises ExcecaoErroFiscal on the second, for instance because the paper runs out. Today that goes to trataErroFiscal with the ERRO_LEITURA_X text and processa returns 1, although everything the opening needs is already done. With a single reading there is no second command left to fail, so the same printer gives 0.

State 1 shows that the plain case does not move. Today the first test is false and the second sends one X reading. Afterwards reducaoPendente is false, the reduction is skipped by the short circuit, and leituraPendente alone makes the second condition true, so one X reading goes out. State 2 sends the reduction and one reading both before and after, and state 0 sends nothing and returns 0 both before and after.

The smallest repair would be to turn the second test into an else of the first. It would give the right commands, but it would leave two copies of the X reading with the same catch and the same message, and the rule that one reading serves both requests would only be implied by the branching. Duplication is what lets the two readings drift into being separate steps, so I prefer to have one place that issues the reading and one condition that says when it is due.

Another way would be to ask the printer for its state again after the reduction and test bit 1 on the fresh value. I decide against it. It adds a printer query to every opening that reduces, and it makes the result depend on when exactly the device clears that bit, which I would have to check for each printer model. The question can be answered from the first reading alone, because the code itself knows it has just sent the X reading.

So the shape is this: both bits are turned into named booleans from the one reading, the reduction runs if its boolean is set, and then the X reading runs if either boolean is set. The order matters and is kept: the existing comments say the Z reduction closes the working day and the X reading opens the present one, so the reading has to come after the reduction.

Each printer command moves into a small private method that returns whether it worked. encerraExpediente wraps encerraDia and abreExpediente wraps emiteLeituraX. Each catches ExcecaoErroFiscal, passes the same description key as today to trataErroFiscal on the component, and returns false. processa turns false into its 1. That keeps the flow of processa readable as two steps, and it leaves the return codes in processa, where callers expect them.

Early exit after a failed reduction must survive. Today the catch around encerraDia returns 1, so no X reading is attempted on a day that could not be closed. In the new flow the first condition returns 1 as soon as encerraExpediente gives false, before the X condition is evaluated. For state 3 with a refused reduction, the printer sees encerraDia only, the handler gets the ERRO_ENCERRA_DIA text once, and the result is 1, the same as now.

Exceptions other than the fiscal one need some care because the commands now sit one call deeper. The new methods are called from inside the same try, so a RuntimeException raised in either of them still reaches the catch that wraps it with MSG_ERRO_PROG. The methods declare ExcecaoNaoLocal, which processa already declares, so if the peripherals' handler or the printer manager raises it, it passes through unwrapped as it does today.

I also give the two masks names, ESTADO_REDUCAO_Z_PENDENTE and ESTADO_LEITURA_X_PENDENTE, with their present values 2 and 1. The bug comes from reading the two bits as unrelated, and bare numbers do not help anyone see that they are two requests that one reading can satisfy. The masks stay separate tests on a long, so any higher bit in the state is still ignored: state 4 sends nothing, and state 7 behaves like state 3.

Several comments become wrong with this and have to follow. The one above the state reading describes the second X reading for state 3 as the expected outcome, and the header speaks of running both. Both need to say that an opening prints at most one reading. The remark in the RuntimeException catch, that fiscal errors are handled inside each step, should point at the two methods where that handling now lives.

A test with a fake printer manager should pin the command sequence for states 0, 1, 2 and 3, with state 3 expecting exactly one emiteLeituraX after encerraDia. It should also cover a refused reduction in state 3, where no reading may follow and the result is 1, and a refused reading in states 1 and 3, where the handler is called once with the ERRO_LEITURA_X description and the result is 1. A fake that accepts the first reading and refuses any further one separates the old behaviour from the new most clearly, since state 3 must then return 0.

@@ -1,8 +1,10 @@
 /*
  * Opens the fiscal printer's working day for the sales assistant. processa reads the printer's
  * fiscal state once and, depending on two of its bits, runs a Z reduction followed by an X
- * reading, a single X reading, or both. Each printer failure goes to the peripherals' fiscal-error
- * handler and makes processa return 1 instead of 0. processa also stores the component in av,
+ * reading, a single X reading, or nothing. With both bits set it runs the Z reduction and one X
+ * reading, so an opening never prints more than one X reading. Each printer failure goes to the
+ * peripherals' fiscal-error handler and makes processa return 1 instead of 0. processa also stores
+ * the component in av,
  * which sincronizaImpressora reads to fetch the tax rates and payment forms it loads into the
  * printer, so that method needs processa to have run first.
  */
@@ -33,6 +35,10 @@
 public class MicAberturaImpressoraFiscalAV extends MicroOperacao
 {
 
+    // Bits of the fiscal state that decide how the working day is opened; other bits are ignored.
+    private static final long ESTADO_LEITURA_X_PENDENTE = 1L;
+    private static final long ESTADO_REDUCAO_Z_PENDENTE = 2L;
+
     private AssistenteVendas av = null;
 
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
@@ -47,43 +53,57 @@
 	    }
 	    av = (AssistenteVendas) componente;
 	    GerenciadorImpressoraPDV imp = av.getPerifericos().getGerenciadorImpressora();
-	    // Both bit tests use this single reading: with state 3 the printer gets encerraDia, an X
-	    // reading, then a second X reading from the bit-1 test; with state 0 nothing is sent and 0
-	    // is returned.
+	    // Both bits come from this single reading. The X reading that follows a Z reduction also
+	    // serves the reading asked for by bit 1: states 2 and 3 get encerraDia and one X reading,
+	    // state 1 gets one X reading, and with state 0 nothing is sent and 0 is returned.
 	    long estado = imp.getEstadoFiscal();
-	    if ((estado & 2L) != 0) {
-		// Caso tenha havido uma leitura X no expediente é preciso realizar uma reducao em Z
-		// para efetuar o encerramento do expediente.
-		try {
-		    imp.encerraDia();
-		} catch (ExcecaoErroFiscal ebs) {
-		    // After the error is reported, returning 1 skips the X reading that would follow.
-		    componente.getPerifericos().trataErroFiscal(MensagensPDV.getDescricao("ERRO_ENCERRA_DIA"));
-		    return 1;
-		}
-		// Feita a reducao Z eh preciso fazer a leitura X para abrir o presente expediente.
-		try {
-		    imp.emiteLeituraX();
-		} catch (ExcecaoErroFiscal ebs) {
-		    componente.getPerifericos().trataErroFiscal(MensagensPDV.getDescricao("ERRO_LEITURA_X"));
-		    return 1;
-		}
+	    boolean reducaoPendente = (estado & ESTADO_REDUCAO_Z_PENDENTE) != 0;
+	    boolean leituraPendente = (estado & ESTADO_LEITURA_X_PENDENTE) != 0;
+
+	    // Caso tenha havido uma leitura X no expediente é preciso realizar uma reducao em Z
+	    // para efetuar o encerramento do expediente.
+	    if (reducaoPendente && !encerraExpediente(componente, imp)) {
+		// The error is already reported; returning 1 skips the X reading that would follow.
+		return 1;
 	    }
 
-	    if ((estado & 1L) != 0) {
-		try {
-		    imp.emiteLeituraX();
-		} catch (ExcecaoErroFiscal ebs) {
-		    componente.getPerifericos().trataErroFiscal(MensagensPDV.getDescricao("ERRO_LEITURA_X"));
-		    return 1;
-		}
+	    // Feita a reducao Z eh preciso fazer a leitura X para abrir o presente expediente.
+	    // Uma unica leitura X atende aos dois casos.
+	    if ((reducaoPendente || leituraPendente) && !abreExpediente(componente, imp)) {
+		return 1;
 	    }
 	} catch (RuntimeException e){
 	    // Unexpected runtime failures become an ExcecaoNaoLocal carrying MSG_ERRO_PROG; printer
-	    // fiscal errors are handled inside each step instead.
+	    // fiscal errors are handled inside encerraExpediente and abreExpediente instead.
 	    throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG",e),"MSG_ERRO_PROG");
 	}
 	return 0;
+    }
+
+    // Closes the working day with a Z reduction. Returns false if the printer raises a fiscal
+    // error, after handing it to the peripherals' fiscal-error handler.
+    private boolean encerraExpediente(Componente componente, GerenciadorImpressoraPDV imp)
+	throws ExcecaoNaoLocal {
+	try {
+	    imp.encerraDia();
+	} catch (ExcecaoErroFiscal ebs) {
+	    componente.getPerifericos().trataErroFiscal(MensagensPDV.getDescricao("ERRO_ENCERRA_DIA"));
+	    return false;
+	}
+	return true;
+    }
+
+    // Opens the working day with an X reading. Returns false if the printer raises a fiscal
+    // error, after handing it to the peripherals' fiscal-error handler.
+    private boolean abreExpediente(Componente componente, GerenciadorImpressoraPDV imp)
+	throws ExcecaoNaoLocal {
+	try {
+	    imp.emiteLeituraX();
+	} catch (ExcecaoErroFiscal ebs) {
+	    componente.getPerifericos().trataErroFiscal(MensagensPDV.getDescricao("ERRO_LEITURA_X"));
+	    return false;
+	}
+	return true;
     }
 
     private void sincronizaImpressora(GerenciadorImpressoraPDV imp) throws ExcecaoNaoLocal , ExcecaoErroFiscal{
